The creation step of the crash permission screen mixes asking for storage permission with everything that happens afterwards. The broadcast contract with the log service, the cancel toast and the closing of the screen all sit inside nested callbacks, with the closing call spelled out through the outer class each time. That makes it hard to check which outcome tells the service and which stays silent. Make the two outcomes readable on their own, and keep the strings shared with the service easy to find. Behaviour must stay identical: same broadcast, same toast, same order, and the screen still closes either way.

The callback handed to askPermission carries two complete endings inline. onFinishPermissionAsk builds an Intent, limits it to this package, puts a type extra on it, sends it and closes the activity. onCancel shows a toast and closes the activity. Both live in an anonymous class inside onCreate, so the part that matters most to the log service is also the most deeply nested. Both also reach the activity through CrashPermissionGrantActivity.this.finish(), a qualifier used only as a way of pointing outward from the callback.

The cause is that the callback does the work instead of just reporting which outcome occurred. I want each callback method to be one call, with the two endings as private methods of the activity: reportGrantAndClose and reportCancelAndClose. In those methods finish() is plainly the activity's own, so the qualifier goes away. The names also say the difference outright: one reports a grant, the other reports a cancel, and both close.

I considered having the activity implement the callback interface itself, which would remove the anonymous class altogether. That would put onFinishPermissionAsk and onCancel on the activity's public surface, and it rests on what kind of type IPermRequestCallBackExt is, which I would have to check first. I also considered one shared method with a boolean for granted or cancelled, but the only common step is the finish() call, and a flag would hide the very distinction I want to show. Two small methods are the clearer choice.

The action string and the type value deserve a place at the top of the class. The present comment says the action must match the IntentFilter registered in LogMonitorService.onCreate, so it is a contract and not a detail of one callback. I move that warning along with the string to the constant. The values themselves stay character for character, because the service's receiver probably compares them literally. I leave the extra's key "type" inline, since it is read naturally beside the value it labels. Sharing the constants with the service would be a wider change, and I keep to this activity.

Take a finished ask. Under the present lines the activity sends one broadcast with the package set to getPackageName() and the extra "type" equal to "test_tool_grant", then finishes. Under the new lines onFinishPermissionAsk calls reportGrantAndClose, which sets the same package and the same extra, sends once and then finishes. Now take a cancel. Today the text of mobile_log_handle_no_permission_tip is shown with the application context, then the activity finishes with no broadcast. Afterwards reportCancelAndClose does the same two steps. Apart from the dropped qualifier on finish(), the only difference in expression is getString in place of getResources().getString, which returns the same string for the same activity.

Order is the detail I must not disturb. The broadcast goes out before finish(), and the existing comment explains why, so I carry that comment over with the call. The explanation of setPackage, which ties it to the service's not-exported receiver, moves too. If the permission helper invokes the callback straight away, while onCreate is still running, the calls still happen at that same moment, because the callback forwards directly and nothing is posted or delayed. LogMonitorService starts this activity by class with an explicit Intent, and neither the class name nor its public methods change, so that launch needs no adjustment.

A test should pin down both outcomes separately. For a finished ask, it should capture exactly one broadcast, check its action, package and type extra, and confirm that the activity is finishing. For a cancel, it should confirm that no broadcast is sent, that the toast carries the no-permission text and that the activity is finishing as well. The silent cancel is the case most worth guarding, since a broadcast there could make the service begin a write without permission; I put a short comment on that method so the absence reads as deliberate.

@@ -24,6 +24,11 @@
 import androidx.annotation.Nullable;
 
 public class CrashPermissionGrantActivity extends Activity {
+    // This action string must match the IntentFilter registered in
+    // LogMonitorService.onCreate, or the grant is never heard.
+    private static final String ACTION_FINISH_RECEIVER = "com.zbm.test_tool.action_finish_receiver";
+    private static final String TYPE_GRANT = "test_tool_grant";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         TAPushTrackHelper.onCreateIntent(this);
@@ -33,25 +38,33 @@
         PermissionFactory.create(this, new PermissionPurposeBean[]{permissionPurposeBean}).askPermission(CrashPermissionGrantActivity.this, new IPermRequestCallBackExt() {
             @Override
             public void onFinishPermissionAsk() {
-                // This action string must match the IntentFilter registered in
-                // LogMonitorService.onCreate, or the grant is never heard.
-                Intent finishIntent=new Intent("com.zbm.test_tool.action_finish_receiver");
-                // setPackage keeps the broadcast inside this app, which matches the service's
-                // not-exported receiver on newer Android.
-                finishIntent.setPackage(getPackageName());
-                finishIntent.putExtra("type","test_tool_grant");
-                sendBroadcast(finishIntent);
-                // Finishing after the broadcast is sent keeps this transparent step out of the
-                // back stack.
-                CrashPermissionGrantActivity.this.finish();
+                reportGrantAndClose();
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.center(getResources().getString(R.string.mobile_log_handle_no_permission_tip), getApplicationContext());
-                CrashPermissionGrantActivity.this.finish();
+                reportCancelAndClose();
             }
         });
+    }
+
+    // Tells the log service that the ask is finished, then closes this activity.
+    private void reportGrantAndClose() {
+        Intent finishIntent=new Intent(ACTION_FINISH_RECEIVER);
+        // setPackage keeps the broadcast inside this app, which matches the service's
+        // not-exported receiver on newer Android.
+        finishIntent.setPackage(getPackageName());
+        finishIntent.putExtra("type",TYPE_GRANT);
+        sendBroadcast(finishIntent);
+        // Finishing after the broadcast is sent keeps this transparent step out of the
+        // back stack.
+        finish();
+    }
+
+    // Deliberately sends no broadcast, so the service starts no file write.
+    private void reportCancelAndClose() {
+        ToastUtil.center(getString(R.string.mobile_log_handle_no_permission_tip), getApplicationContext());
+        finish();
     }
 
     @Override
